The location settings callback only copes with three status codes. Any other code throws IllegalArgumentException from inside a Play services callback, which takes the app down. Separately, when the settings need resolving but the dialog is not wanted or cannot be started, the callback reports failure and then does nothing else.

In all of these cases the callback should report failure and then fall back to the last known location, just as it already does when no resolution is available. The documented behaviour at the top of the class should match the new behaviour.

Today `onResult` switches on the status code from the settings check. Status 0 starts updates. Status 6 reports `onLocationFailed` and, when `showResolution` is set, launches the system dialog with request code 101, silently swallowing a `SendIntentException`. Status 8502 reports failure, shows a toast, and pushes `getLastLocation` through `requester.onLocationChanged` when it is non-null. Anything else reaches `default` and throws `IllegalArgumentException`, and the class comment promises exactly that.

Throwing is the wrong reaction here. The callback is installed with `setResultCallback` from the requester, so the throw happens on a callback the app does not control. Nothing in between can catch it, and the process dies over a status the user cannot act on. The useful behaviour already exists in the 8502 branch: report failure, then try the last known location.

Status 6 has two quieter dead ends. With `showResolution` false, the caller has opted out of the dialog. It still gets `onLocationFailed`, but no location follows, even though a last location may be available. With `showResolution` true and `startResolutionForResult` throwing, the comment says "Ignore the error". The result is the same: no dialog will ever come back through `onActivityResult`, so the requester is left with a failure and nothing more.

I want one fallback that every one of these paths shares, so I am moving the body of the 8502 branch into a private helper, `useLastLocation(String message)`. The helper optionally shows a short toast with the given message, then calls `getLastLocation` and forwards a non-null result to `requester.onLocationChanged`. Going through `onLocationChanged` keeps the existing reason for doing so: the same null-callback check as live fixes. The helper's comment carries that reason over, along with the note that nothing follows `onLocationFailed` when there is no last location.

I prefer this to copying the three lines into each branch. It also beats a looser switch where 6 falls through into 8502, because the status 6 path must not fall back when the dialog really was launched. In that case a later OK result starts updates, and a stale fix delivered first would be misleading.

That is why the status 6 branch now breaks right after a successful `startResolutionForResult`. When the dialog is skipped, control falls out of the `if` to the fallback, and when the launch throws, the `catch` falls back itself and breaks. The message depends on the route. After a failed launch the toast says the dialog could not be shown. When the caller passed `showResolution` false, the fallback stays silent: a caller that asked not to be interrupted by a dialog probably does not want a toast either. The `break` inside the `try` exits the switch, which is what I want.

For unknown codes the `default` branch mirrors 8502. It calls `onLocationFailed` under the same null check, then falls back with its own toast text so the two situations can be told apart on screen. The 8502 toast text stays "no resolution available, using last location", and the order there is unchanged: failure first, then the toast, then the lookup. The magic 101 becomes a package-level constant with the same value. The requester probably compares the request code in `onActivityResult` against a literal, and that keeps matching.

Some examples make the difference clear. Take a status code of 16. Today it throws `IllegalArgumentException`. Afterwards the callback gets `onLocationFailed`, a toast says "location settings check failed, using last location", and the last location is delivered if one exists. Now take status 6 with `showResolution` false on a device that has a last fix. Today the callback gets only `onLocationFailed`. Afterwards it gets `onLocationFailed` followed by `onLocationChanged` with that fix, and no toast. Status 6 with `showResolution` true and a working dialog behaves as before: failure reported, dialog shown, no fallback.

A test should pin down several cases with mocked `locationApi` and `Status`. An unknown code must not throw and must deliver the last location. Status 6 with the resolution launch throwing must deliver it too. Status 6 with `showResolution` false must deliver it without a toast. Status 6 with a successful launch must never call `getLastLocation`. A null last location must produce only `onLocationFailed`.

@@ -10,15 +10,36 @@
 
 /**
  * Status 0 starts updates, 6 may show the system resolution dialog, and 8502 falls back to the
- * last known location. Any other status throws IllegalArgumentException.
+ * last known location. When the dialog for status 6 is not shown or cannot be started, and for any
+ * other status, the callback is told the search failed and the last known location is used
+ * instead, if there is one.
  */
 class LocationSettingsCallback implements com.google.android.gms.common.api.ResultCallback<LocationSettingsResult> {
     final LocationRequester requester;
     final boolean showResolution;
 
+    /** Request code used when showing the location settings resolution dialog. */
+    static final int REQUEST_CHECK_SETTINGS = 101;
+
     LocationSettingsCallback(final LocationRequester locationRequester, final boolean showResolution) {
         this.requester = locationRequester;
         this.showResolution = showResolution;
+    }
+
+    /**
+     * Feeds the last known location, if any, through requester.onLocationChanged so it gets the same
+     * null-callback check as live fixes. With no last known location, nothing follows the earlier
+     * onLocationFailed. A non-null message is shown as a short toast first.
+     */
+    private void useLastLocation(final String message) {
+        if (message != null) {
+            Toast.makeText(requester.activity, message, Toast.LENGTH_SHORT).show();
+        }
+        final Location location = requester.locationApi.getLastLocation(requester.apiClient);
+
+        if (location != null) {
+            requester.onLocationChanged(location);
+        }
     }
 
     @Override
@@ -45,11 +66,17 @@
                     try {
                         // Show the dialog by calling startResolutionForResult(),
                         // and check the result in onActivityResult().
-                        remoteStatus.startResolutionForResult(requester.activity, 101);
+                        remoteStatus.startResolutionForResult(requester.activity, REQUEST_CHECK_SETTINGS);
+                        break;
                     } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
+                        // The dialog could not be started, so no result will follow. Use the last location.
+                        useLastLocation("could not show location settings dialog, using last location");
+                        break;
                     }
                 }
+
+                // The caller asked for no dialog, so fall back quietly.
+                useLastLocation(null);
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 if (requester.callback != null) {
@@ -58,20 +85,17 @@
                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
 
-                Toast.makeText(requester.activity, "no resolution available, using last location", Toast.LENGTH_SHORT).show();
-                final Location location = requester.locationApi.getLastLocation(requester.apiClient);
-
-                // With no last known location, nothing follows onLocationFailed.
-                if (location != null) {
-                    // Goes through requester.onLocationChanged so it gets the same null-callback check as live
-                    // fixes.
-                    requester.onLocationChanged(location);
-                }
-
+                useLastLocation("no resolution available, using last location");
                 break;
 
             default:
-                throw new IllegalArgumentException();
+                // Unknown status: treat it like settings that cannot be fixed instead of crashing.
+                if (requester.callback != null) {
+                    requester.callback.onLocationFailed();
+                }
+
+                useLastLocation("location settings check failed, using last location");
+                break;
         }
     }
 }
